The free space an array reports is the sum of all of its holes. A new virtual disk, though, has to sit in one contiguous stretch of blocks on each drive. Today nothing answers the questions that matter when placing one. Which is the largest hole? Will a disk of a given size fit at all? Where should it start? A fragmented array can look roomy while no single hole holds the request. The array should report its largest hole and find a place for a requested size, taking either the first hole that fits or the tightest one. The existing totals must stay as they are.

The array works out its holes in getFreeExtents. It gathers every span of every logical drive whose spanArrayRef matches this array's id and sorts those spans by start block. It then walks them with a running position and records each gap as {start, blocks}, plus a final gap up to getSize() when the last span ends early. getFreeSpace adds up the second element of all those pairs. That total is a fair answer to "how much of this array is unused", and it is what the helper multiplies by the number of drives for display. It is the wrong answer to "can I create a disk of N blocks here", because a span cannot straddle two holes.

Here is an example. Take an array of 1000 blocks per drive with one logical drive spanning start 100 for 200 blocks and another at 500 for 100 blocks. getFreeExtents gives {0,100}, {300,200} and {600,400}, and getFreeSpace gives 700. A request for 450 blocks per drive passes any check against 700, yet no hole is larger than 400. Every caller that wants to place a disk would have to loop over the extents itself and pick one, and those loops would drift apart.

So I want the answers to live on the array, built only on getFreeExtents so they share its notion of a hole. The first answer is getLargestFreeExtent, which returns the biggest pair, or null when there are no holes. I use a strict greater-than, so among equal holes the one with the lowest start wins. That follows from the extents already being in block order. The second is getLargestFreeSpace, the block count of that extent or 0. That is the number a user interface should offer as the maximum size for a new disk. In the example it is 400.

The third is findFreeExtent(blocks, bestFit). It scans the holes, skips any shorter than the request, and then either takes the first that fits or keeps the smallest that fits. It returns {hole start, blocks}, the exact placement for the new span, and not the whole hole. That lets the result be handed straight to whatever builds the span. The bestFit flag is the option part. First-fit packs disks from the front and is what people usually expect. Best-fit leaves large holes intact for later large disks. Both are one comparison apart, so a flag costs little. A requested size of zero or less gets null, since there is nothing sensible to place. The last addition is canHold, a plain yes/no built on first-fit, because "does it fit" is the common question and its answer does not depend on the strategy.

I also considered changing getFreeSpace to return the largest hole. That would quietly change the capacity text the helper shows, and "free space" rightly means the total. Instead I leave its behaviour alone and fix its comment so it points to the largest-hole figure, and I extend the getFreeExtents comment to say that a new disk must lie within a single hole. Neither comment becomes false because of the new methods.

Running the example through the new code gives these results. findFreeExtent(150, false) returns {300,150}, because {0,100} is too short and {300,200} is the first that fits. With bestFit it is also {300,150}, since 200 is smaller than 400. findFreeExtent(50, false) and findFreeExtent(50, true) both give {0,50}. findFreeExtent(450, either) gives null, and canHold(450) is false, while getFreeSpace still says 700 as it does today. findFreeExtent(400, true) gives {600,400}.

There are a few edge cases. With no logical drives on the array, getFreeExtents yields one hole {0, size} when the size is positive, and everything degenerates sensibly. A fully used array yields no holes, so the largest extent is null, the largest space is 0 and every find returns null. Overlapping spans are already folded by the Math.max in the walk, so the holes I consume never overlap. An array whose information cannot be read falls back to the cached or empty MR_ARRAY. Its size is then probably 0, and with no matching spans that means no holes. The new methods inherit that without special handling.

Each new call recomputes getFreeExtents, which queries every logical drive. A caller that wants several answers at once could read the extents itself, but at the scale of one array's handful of disks that cost is not worth a cache. Caching would also risk stale placements right after a disk is created or deleted.

A test should build a fake array with the layout above and check four things. getLargestFreeExtent must be {600,400}. First-fit and best-fit must give the placements listed. A request above the largest hole but below the total must be null. Ties between equal holes must pick the lower start. It should also check that getFreeSpace and getFreeExtents return exactly what they did before, since the display code depends on them.

@@ -66,7 +66,7 @@
 
 	/**
 	 * The free extents (holes) of the array in block order, each {start block, number of
-	 * blocks}, per drive.
+	 * blocks}, per drive. A new virtual disk span must lie inside a single hole.
 	 */
 	public long[][] getFreeExtents() {
 		ArrayList used = new ArrayList();
@@ -95,7 +95,25 @@
 		return (long[][]) free.toArray(new long[free.size()][]);
 	}
 
-	/** The free blocks of each drive, summed over all holes. */
+	/**
+	 * The largest free extent of the array, {start block, number of blocks} per drive;
+	 * the lowest one on a tie, null when the array has no free blocks.
+	 */
+	public long[] getLargestFreeExtent() {
+		long[][] free = getFreeExtents();
+		long[] best = null;
+		for (int i = 0; i < free.length; i++) {
+			if (best == null || free[i][1] > best[1]) {
+				best = free[i];
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The free blocks of each drive, summed over all holes. A new virtual disk may be
+	 * limited to less, see getLargestFreeSpace.
+	 */
 	public long getFreeSpace() {
 		long[][] free = getFreeExtents();
 		long sum = 0;
@@ -104,4 +122,41 @@
 		}
 		return sum;
 	}
+
+	/** The most blocks of each drive that one new virtual disk can take. */
+	public long getLargestFreeSpace() {
+		long[] extent = getLargestFreeExtent();
+		return extent == null ? 0 : extent[1];
+	}
+
+	/**
+	 * A place for a new span of the given blocks per drive, {start block, blocks}, or null
+	 * if no single hole is large enough. With bestFit the smallest hole that fits is used,
+	 * otherwise the first one in block order.
+	 */
+	public long[] findFreeExtent(long blocks, boolean bestFit) {
+		if (blocks <= 0) {
+			return null;
+		}
+		long[][] free = getFreeExtents();
+		long[] hole = null;
+		for (int i = 0; i < free.length; i++) {
+			if (free[i][1] < blocks) {
+				continue;
+			}
+			if (!bestFit) {
+				hole = free[i];
+				break;
+			}
+			if (hole == null || free[i][1] < hole[1]) {
+				hole = free[i];
+			}
+		}
+		return hole == null ? null : new long[] { hole[0], blocks };
+	}
+
+	/** Whether a new virtual disk of the given blocks per drive fits in one hole. */
+	public boolean canHold(long blocks) {
+		return findFreeExtent(blocks, false) != null;
+	}
 }
